The launcher takes a key store type option, but the integration tests only ever build a PKCS12 key store and pass PKCS12 as that type. Whether the type is honoured, for example for a JKS key store that older engine setups still produce, is never checked. A wrong type could go unnoticed and leave the parameters encrypted. The suite should also decrypt parameters from a JKS key store made the same way with keytool, so both store formats the option is meant for are covered. The PKCS12 case must keep checking exactly what it checks today.

Today decryptsWithPkcs12KeyStore does everything inline. It creates target/it/keystore, deletes any keypair.keystore left from an earlier run, and runs keytool -genkeypair with -storetype PKCS12 and only -storepass. It then loads the file with KeyStore.getInstance("PKCS12") to read the public key of the entry "keypair" and launches with --engineKeyPairKeyStoreType=PKCS12. The type string appears in three spots, and the launcher is only ever exercised with one value. The launcher probably hands that value to KeyStore.getInstance. A launcher that ignored the option and always opened PKCS12 would still pass this suite.

I want a second key store test with type JKS. Copying the keytool block would duplicate about fifteen lines that differ only in the type. So I pull the key store creation into a helper, createKeyStore(store, type). It creates the directory, removes an old keypair.keystore, runs keytool with the given -storetype, loads the result with KeyStore.getInstance(type), and returns the public key of "keypair". The PKCS12 test then becomes two lines plus its unchanged assertDecrypted call. The new decryptsWithJksKeyStore has the same shape with "JKS", its own directory target/it/jks, and its own context name "Jks".

I considered parameterising the existing test with a JUnit parameterized source instead. The file only uses plain @Test methods, and the other tests each read as one concrete scenario, so two small named tests fit better. I also considered building the JKS store in-process with the KeyStore API. That would need a certificate, and the standard library cannot easily make one, so keytool stays the tool for both.

The one real difference between the formats is the entry password. For PKCS12, keytool uses the store password for the entry. For JKS, without -keypass it may prompt for the entry password. With inheritIO that prompt would read the test's stdin and could hang. So the helper always passes -keypass with PASSWORD. For PKCS12 this equals the store password and changes nothing. For JKS it keeps keytool non-interactive and gives the entry the same password the launcher receives through --engineKeyPairKeyStorePassword. The helper's comment says why -keypass is there, and it takes over the comments that explained the deletion and the shared password.

The directories must not collide. The PKCS12 test keeps target/it/keystore and the context name "KeyStore", so its files and expectations stay exactly as they are. The JKS test writes target/it/jks/keypair.keystore and target/it/Jks.properties. The key store file name stays keypair.keystore in both, since the launcher probably looks for that name whatever the type.

As an example, the JKS test calls launch("Jks", publicKey, target/it/jks, "--engineKeyPairKeyStore=true", "--engineKeyPairKeyStoreType=JKS", "--engineKeyPairKeyStorePassword=changeit"). If the launcher honours the type, assertDecrypted sees "--context=Jks", "x", then the sorted "--context_param=db_password=pa:ss=wörd" and "--context_param=token=t0ken". If it opened the file as the wrong type and could not decrypt, the job would probably get its arguments unchanged, as the other-pair test shows. The first two entries would still match, but the tail would be the "--encryptedParametersNames=..." options instead of the two context parameters, so the test fails.

The PKCS12 case keeps the same input. It gets the same keytool call plus a -keypass equal to the store password, the same load, and the same launch arguments and assertion, so no check is loosened.

The header comment says the key material is raw key files or a PKCS12 key store. That would become false, so it now names both key store types.

@@ -1,8 +1,8 @@
 /*
  * Encrypts context values with RSA under a fresh key pair, writes them to a properties file in
  * target/it, runs JobLauncher with the encrypted-parameter options, and checks the arguments that
- * PrintArgumentsJob received. The key material is either raw key files or a PKCS12 key store made
- * by keytool. Most tests run the launcher in-process through launch and read the job's static
+ * PrintArgumentsJob received. The key material is either raw key files or a PKCS12 or JKS key store
+ * made by keytool. Most tests run the launcher in-process through launch and read the job's static
  * arguments. One test starts a separate JVM in target, so relative library and key paths resolve
  * there. When the keys don't match, the job gets its arguments unchanged.
  */
@@ -55,25 +55,21 @@
 
 	@Test
 	void decryptsWithPkcs12KeyStore() throws Exception {
-		Path store = Files.createDirectories(DIR.resolve("keystore"));
-		Path file = store.resolve("keypair.keystore");
-		// keytool -genkeypair fails when the alias already exists, so a key store left by an
-		// earlier run is removed first.
-		Files.deleteIfExists(file);
-		// The key store is PKCS12 and uses one password for both the store and the entry
-		// "keypair", so the same password can be passed to the launcher.
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "keypair", "-keyalg", "RSA", "-dname", "CN=engine", "-storetype", "PKCS12",
-				"-keystore", file.toString(), "-storepass", PASSWORD).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(file)) {
-			keyStore.load(in, PASSWORD.toCharArray());
-		}
-		PublicKey publicKey = keyStore.getCertificate("keypair").getPublicKey();
+		Path store = DIR.resolve("keystore");
+		PublicKey publicKey = createKeyStore(store, "PKCS12");
 
 		assertDecrypted("KeyStore", launch("KeyStore", publicKey, store, "--engineKeyPairKeyStore=true",
 				"--engineKeyPairKeyStoreType=PKCS12", "--engineKeyPairKeyStorePassword=" + PASSWORD));
+	}
+
+	@Test
+	void decryptsWithJksKeyStore() throws Exception {
+		Path store = DIR.resolve("jks");
+		PublicKey publicKey = createKeyStore(store, "JKS");
+
+		// The same file name as the PKCS12 case; only the type option tells the launcher the format.
+		assertDecrypted("Jks", launch("Jks", publicKey, store, "--engineKeyPairKeyStore=true",
+				"--engineKeyPairKeyStoreType=JKS", "--engineKeyPairKeyStorePassword=" + PASSWORD));
 	}
 
 	@Test
@@ -123,6 +119,29 @@
 		return keys;
 	}
 
+	/**
+	 * Makes keypair.keystore of the given type in the store directory with keytool and gives the
+	 * public key of its entry "keypair". One password serves the store and the entry, so the same
+	 * password can be passed to the launcher.
+	 */
+	private static PublicKey createKeyStore(Path store, String type) throws Exception {
+		Files.createDirectories(store);
+		Path file = store.resolve("keypair.keystore");
+		// keytool -genkeypair fails when the alias already exists, so a key store left by an
+		// earlier run is removed first.
+		Files.deleteIfExists(file);
+		// -keypass is given as well: for JKS keytool would otherwise ask for the entry password.
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-alias", "keypair", "-keyalg", "RSA", "-dname", "CN=engine", "-storetype", type,
+				"-keystore", file.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore keyStore = KeyStore.getInstance(type);
+		try (InputStream in = Files.newInputStream(file)) {
+			keyStore.load(in, PASSWORD.toCharArray());
+		}
+		return keyStore.getCertificate("keypair").getPublicKey();
+	}
+
 	/** Writes the context file under the working directory and gives the arguments the job got. */
 	private static List<String> launch(String context, PublicKey publicKey, Path store, String... storeArguments)
 			throws Exception {
